A taxi on the map walks its marker along a decoded path one point at a time, but nothing reports how much of that path is left. Code that wants to show how far a coming taxi still is, or to judge an estimate against the route, has to pull out the raw point list and work out distances itself. The taxi should be able to give the length, in metres, of the part of its path the marker has not yet walked. Asking must not move the marker or change the path, and a finished or empty path should give zero.

A taxi keeps its route as a copied list of points. moveToNextPoint takes one point off the front of that list, makes it last_coordinate and moves the marker there. So at any moment the route still ahead is last_coordinate followed by whatever is left in polyline. The class knows exactly where the taxi stands on its path, but it has no way to say how much path remains. For the taxis coming to the passenger that is the number a screen would want next to the estimate it already carries in est_time.

A caller could work this out from getPolyline and getLast_coordinate. It would then have to repeat the same walk and the same spherical maths wherever it is needed, and get the starting point right every time. The starting point is easy to get wrong. The first remaining point is not where the taxi is; last_coordinate is. That rule belongs next to moveToNextPoint, which is what creates it, so I am putting the sum in the class.

The new method is getRemainingDistance, returning a double in metres. It starts with previous set to last_coordinate, goes through polyline in order, adds the distance from previous to each point and then moves previous forward. It only reads the list and the field, so calling it does not move the marker, does not change the path and does not touch last_coordinate. It can be called on every animation tick without side effects.

For the distance between two points I am adding a private static helper that uses the haversine formula on LatLng's latitude and longitude fields, which are already in degrees. The Earth radius is a named constant, 6371000 metres, so the number is not buried in the formula. I clamp the value passed to asin at 1.0 so that rounding on nearly antipodal points cannot produce NaN. I considered a plain equirectangular approximation, since the segments of a city route are short. Haversine costs almost nothing more and stays correct for any pair of points, so there is no reason to save on it. No new import is needed, because Math is in java.lang and LatLng is already imported.

There are three edge cases. First, last_coordinate can be null when the constructor got null and no point has been taken yet. In that case the sum starts at the first remaining point, so the leg from "nowhere" is simply not counted. Second, when the path is empty the loop never runs and the result is 0, which matches moveToNextPoint doing nothing at the end of the path. Third, the copied list accepts null elements because ArrayList does. A null point is skipped and does not reset previous, so the leg across it joins its neighbours rather than throwing a NullPointerException.

Here is a worked example. Take last_coordinate at (0, 0) and a path of [(0, 1)]. Today the only answer a caller can get is the list itself. With the new method the result is 2 × 6371000 × asin(sin(0.5°)), which is about 111195 m, the length of one degree of longitude at the equator. After one moveToNextPoint, last_coordinate is (0, 1) and the path is empty, so the result is 0. As a second example, take a null last_coordinate and the path [(0, 0), (0, 1), (0, 2)]. The first point only becomes previous, and the two legs give about 222390 m. After one step, last_coordinate is (0, 0), the path is [(0, 1), (0, 2)] and the total is still about 222390 m. That is correct, because the marker has only now arrived at the first point.

getPolyline hands out the internal list, and the method reads that same list. If a caller edits the returned list, the remaining distance follows the edit, just as moveToNextPoint would. I am keeping that behaviour rather than copying again, since the comment on getPolyline already says so. setPolyline replaces the list, and the next call to the method measures the new one. That is the expected result when a fresh route arrives.

Nothing existing changes. The constructor, setPolyline, moveToNextPoint, remove and every getter and setter keep their signatures and behaviour. The constant and the helper are private. So every current caller, including the code that builds a coming taxi from a decoded poly and reads getLast_coordinate and getPolyline, compiles and behaves as it does now.

Two comments need updating. The header comment describes what each method does with the path, so it gains a sentence saying the remaining length is summed from last_coordinate through the points still queued and that reading it changes nothing. The class javadoc, which explains polyline and last_coordinate, gains a line saying the two together give the distance still to go.

A test should pin down several results. A null last_coordinate with an empty path gives 0. The one-degree equator case gives about 111195 m within a metre. Calling the method twice leaves both the path size and last_coordinate unchanged. Stepping through a path with moveToNextPoint never increases the result and reaches 0 at the end. A null element inside the path is skipped without an exception.

@@ -4,7 +4,8 @@
  * moveToNextPoint can take points off the front without touching the caller's list. Each
  * moveToNextPoint call takes one point, makes it last_coordinate and moves the marker there; once
  * the path is empty, further calls do nothing. remove takes both markers off the map but leaves
- * the fields pointing at them.
+ * the fields pointing at them. getRemainingDistance sums, in metres, the great-circle length from
+ * last_coordinate through the points still on the path; it only reads and changes nothing.
  */
 package objects;
 
@@ -19,7 +20,8 @@
  * A taxi on the map. lat/lng are degrees x 1e6; polyline holds the points of its path that its
  * marker has still to step through, and last_coordinate the point where the marker stands.
  * mask is its state (0 free), type its car type; call_status/taxi_status are set for the taxis
- * coming to the passenger.
+ * coming to the passenger. last_coordinate plus the points left in polyline give the distance the
+ * taxi still has to go along its path.
  */
 public class Taxi {
     private String taxino;
@@ -50,6 +52,11 @@
     private Integer call_status;
     private Integer taxi_status;
     private String driver_phone;
+
+    /**
+     * Mean earth radius in metres, used for the distances along the path.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The polyline goes through setPolyline, so it is copied here as well; marker may be null.
@@ -90,6 +97,24 @@
     }
 
     /**
+     * Length in metres of the part of the path the marker still has to walk: from
+     * last_coordinate to the first remaining point, then from point to point. 0 once the path is
+     * empty. When last_coordinate is null the sum starts at the first remaining point. Neither the
+     * path nor last_coordinate is changed.
+     */
+    public double getRemainingDistance() {
+        double total = 0;
+        LatLng previous = last_coordinate;
+        for (LatLng point : polyline) {
+            // A null entry is skipped, so the leg across it joins its neighbours.
+            if (point == null) continue;
+            if (previous != null) total += distanceBetween(previous, point);
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
      * Takes the taxi's markers off the map.
      */
     public void remove() {
@@ -241,4 +266,18 @@
     public String getDriver_phone() {
         return driver_phone;
     }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding can never push asin outside its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
